Continuous playback in the audio detail screen does not follow the list the user sees. When an item finishes, the code rotates its internal queue and plays whatever sits at the head. After the user has clicked an item further down, "next" therefore jumps back near the top instead of moving to the row below. The queue also collects items from every period that has been opened, in an order that matches no visible list. Next should be the item after the one that finished. In period mode, reaching the end of a period should move on to the next period and keep playing.

Today afterPlayComplet treats playList as a rotating queue. It finds the finished item, appends it at the end, removes it from its old place and plays playList.get(0). This only gives sensible "next" behaviour when the finished item happens to be at the head. Take a list shown as [A,B,C] and let A finish. The queue becomes [B,C,A] and B plays, which looks right. Now say the user clicks C while B is playing. When C finishes, C is moved from index 1 to the end, the queue becomes [B,A,C], and B plays. The user expected either the item after C or a wrap to the top. With the rotating queue, what plays next depends on what happened earlier, not on where the finished item sits in the visible list.

setPlayList makes this worse. The first call copies the list. Every later call walks the new list from the end and puts unseen items at the front. A queue of [A,B] merged with a freshly loaded [C,A,D] ends up as [C,D,A,B]. In period mode each period click reloads the list through loadMonthAudios and afterLoadedRel, so the queue keeps growing with items from periods the user has left. Its order matches neither the period on screen nor any earlier one.

What I want is simple to state. playList mirrors the list currently shown, in display order, and "next" means the index after the finished item. So setPlayList no longer merges. It replaces playList with a copy of the loaded list. I keep its public signature, because the fragment is created from many places and none of them call it, and I keep the method because afterLoadedRel is its caller. I rewrite the body as a plain copy loop inside a null check, so a null list leaves playList empty instead of throwing from the ArrayList copy constructor.

I considered keeping the queue and repairing only the rotation, for example by rotating around the clicked item when a row is clicked. That would leave the merged, scrambled order in place, and the highlight from onFocuse would keep pointing at rows whose neighbours in the queue are different items. Deriving "next" from the position in the displayed list is the only way for the highlight and the playback order to agree. It also lets the click listener stay exactly as it is. The click listener already sets audioId and starts the clicked item, and from then on the position of that item decides what follows.

afterPlayComplet then becomes a small index calculation. A new helper, indexInPlayList, returns the position of an id, or -1 when the id is absent. The next index is that position plus one. An item that is not in the list gives index 0, so its successor is the head. That matches today's rule that an unknown item leaves the order unchanged and the head plays. This matters for the item opened first through Audio_view, which may not be among the FIRST_LOAD_COUNT rows loaded.

The end of the list is where the new feature comes in. With isMounth "1" the screen shows a row of periods, and today playback just falls back to the head of the queue. A listener who reaches the end of a period more plausibly wants the next period. So when the next index runs past playList.size(), afterPlayComplet asks playNextMounth to take over. That helper returns false when the screen is not in period mode, when mounthAdapter does not exist, or when there are fewer than two periods. Otherwise it picks the period after currentMounthIndex, wrapping round with the modulo of mounthAdapter.getCount(). It then sets a flag meaning "play the first item when this list arrives", selects that period and returns true. When it returns false, the index wraps to 0 and the current list starts again from the head.

Selecting a period already happens in the grid click handler: it highlights the cell through setForcused and notifyDataSetChanged, hides the list footer and calls loadMonthAudios with the cell's playTime. I move those steps into selectMounth, which also records currentMounthIndex, so the click path and the automatic path do the same thing. The click handler reads the cell with parent.getItemAtPosition. The parent there is mounthGridView, so selectMounth reading mounthGridView.getItemAtPosition gives the same item. A hand-picked period clears the autoplay flag first, because choosing a period by hand should only change the list and not interrupt what is playing. Only the automatic path scrolls mScrollView, to position times 165. That follows from the existing layout, where every period column takes 140 px plus 25 px of spacing, and it brings the newly chosen cell into view.

currentMounthIndex starts at 0. That is right because setMounthListValue loads resultList.get(0) first, and it runs only once per fragment instance: the root view is cached and the load is posted only when root is null.

The flag is consumed in afterLoadedRel, after setPlayList has installed the new list. If the flag is set, it is cleared, and if the list is not empty its first item goes to a new playAudio helper with the same "播放下一曲：" toast that afterPlayComplet shows. playAudio does what afterPlayComplet already does for its chosen item: it updates audioId, calls onFocuse so the highlight follows, hands the item to mPlayerView with a completion listener that calls back into afterPlayComplet, and calls play. I set the flag before calling selectMounth. The sqlite-backed loader might hand back cached rows synchronously, and the flag has to be in place before afterLoadedRel runs. Clearing the flag on first use also means a second dataLoaded for the same request, probably cache first and then network, does not restart playback.

Replacing playList instead of merging creates one new case to guard against. A period with no items now leaves playList empty, where the merge used to keep old entries. Today an empty playList would already make playList.get(0) throw, but it was hard to reach; now it is easy. So the initial check in afterPlayComplet treats an empty list like a missing one, and the finished item becomes the only entry. With that single entry, the next index is 1, which is past the end. Another period may then take over, and if none can, the item plays again, exactly as the null case does today. An empty period reached by automatic advance plays nothing and playback stops there, which seems more honest than looping over a list that is no longer shown.

Two examples show the difference. With [A,B,C] shown, the user clicks A while B plays, and A finishes. Today the queue [C,A,B] would become [C,B,A] and C would play. Under the new rule B plays and playList stays [A,B,C]. Second case, in period mode with three periods, with C, the last item of the first period, finishing. Today the queue rotates and some earlier item plays. Under the new rule the second period is highlighted and loaded, the scroll view moves to 165 px, and its first item plays with the toast.

Comments have to follow the code. The class header says each loaded list is merged into playList. The afterLoadedRel doc says it merges the items. The setPlayList doc describes the merge with its worked example. The afterPlayComplet doc describes the rotation. All of these describe behaviour that is gone, so I rewrite them. The period-click doc stays true as written.

A test should pin down several things: that finishing the middle of three items plays the third; that finishing the last item in non-period mode plays the first; and that an unknown id plays the head. It should also check that a fresh load replaces playList instead of prepending to it. In period mode it should confirm that finishing the last item advances currentMounthIndex, wraps from the last period to the first, and plays the first item of the new list only once even if the loader reports twice. Finally, a hand-picked period should not start playback.

@@ -3,9 +3,10 @@
  * and requests the item for audioId from the server. It hands the item to the player, then loads
  * the related list. When isMounth is "1", it first loads a row of periods, shows them in a
  * horizontal grid, and loads the items of the chosen period; otherwise it loads the list straight
- * by sonType. Each loaded list is merged into playList, and audioId marks the current item for
- * highlighting, click handling and what plays next. Playback pauses, resumes and releases with the
- * fragment lifecycle.
+ * by sonType. Each loaded list replaces playList in display order, and audioId marks the current
+ * item for highlighting, click handling and what plays next. When an item finishes, the one after
+ * it plays; past the end of a period's list the next period is loaded and played from its head.
+ * Playback pauses, resumes and releases with the fragment lifecycle.
  */
 package com.torreren.fragment;
 
@@ -58,6 +59,11 @@
 	public static final int FIRST_LOAD_COUNT=20;
 	private SqliteBufferUtil<Audio> sqliteUtil;
 	private List<Audio> playList;
+	// Position of the highlighted period in mounthGridView.
+	private int currentMounthIndex=0;
+	// Set when a period is loaded because the previous one played to its end, so the first item
+	// of the new list starts playing as soon as it arrives.
+	private boolean playFirstAfterLoad=false;
 	/**
 	 * Handles the Audio_view response. The loading dialog is hidden first, whatever the outcome.
 	 */
@@ -224,11 +230,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Audio audio=(Audio)parent.getItemAtPosition(position);
-					mounthAdapter.setForcused(position);
-					mounthAdapter.notifyDataSetChanged();
-					relPullListView.setHideFooter();
-					loadMonthAudios(audio.getPlayTime());
+					// A period picked by hand only reloads the list; playback carries on as it is.
+					playFirstAfterLoad=false;
+					selectMounth(position);
 				
 			}
 			
@@ -236,6 +240,18 @@
 		
 	}
 				
+	/**
+	 * Highlights the period at position, remembers it as the current one and loads its items.
+	 */
+	private void selectMounth(int position){
+		Audio audio=(Audio)mounthGridView.getItemAtPosition(position);
+		currentMounthIndex=position;
+		mounthAdapter.setForcused(position);
+		mounthAdapter.notifyDataSetChanged();
+		relPullListView.setHideFooter();
+		loadMonthAudios(audio.getPlayTime());
+	}
+
 	private void setProgramListValue() {
 		try{
 			
@@ -290,7 +306,8 @@
 
 	/**
 	 * Runs for both list branches: it highlights the current audioId, wires item clicks, tags each
-	 * item as audio, merges the items into playList and hides the pull header.
+	 * item as audio, makes the items the new playList and hides the pull header. When the list was
+	 * loaded because the previous period played to its end, its first item starts playing.
 	 */
 	private void afterLoadedRel(ResultSetsUtils<Audio> resultSetsUtils) {
 		mActivity.showLoadingDialog(false,relPullListView);
@@ -302,6 +319,14 @@
 		
 		setPlayList(resultSetsUtils.getResultSet());
 		relPullListView.setHideHeader();
+		if(playFirstAfterLoad){
+			playFirstAfterLoad=false;
+			if(!playList.isEmpty()){
+				Audio first=playList.get(0);
+				playAudio(first);
+				ToaskShow.showToast(mActivity,"播放下一曲："+first.getAudioName(), 1);
+			}
+		}
 	}
 	
 	private void setClickListenerOnRelProgram() {
@@ -426,26 +451,14 @@
 				});
 	}
 	/**
-	 * The first call copies the list. Later calls put unseen items at the front, matched by
-	 * audioId and walked from the end so they keep their order. For example, [A,B] merged with
-	 * [C,A,D] becomes [D,A,B] and then [C,D,A,B]. A null audioId throws in intValue.
+	 * Makes playList a copy of the list just loaded, in the order it is shown, so that playback
+	 * continues down the visible list. A null list leaves playList empty.
 	 */
 	public void setPlayList(List<Audio> playList) {
-		if(this.playList==null){
-			this.playList=new ArrayList<Audio>(playList);
-		}else{
-			for(int i=playList.size()-1;i>=0;i--){
-				Audio audio=playList.get(i);
-				boolean notExsit=true;
-				for(Audio temp:this.playList){
-					if(temp.getAudioId().intValue()==audio.getAudioId().intValue()){
-						notExsit=false;
-						break;
-					}
-				}
-				if(notExsit){
-					this.playList.add(0, audio);
-				}
+		this.playList=new ArrayList<Audio>();
+		if(playList!=null){
+			for(Audio audio:playList){
+				this.playList.add(audio);
 				
 			}
 		
@@ -455,27 +468,36 @@
 	}
 	private long lastClickTime=0;
 	/**
-	 * Moves the finished item to the end of playList and plays the head. For example, with [A,B,C]
-	 * where A finishes, adding A gives [A,B,C,A], removing index 0 gives [B,C,A], and B plays. An
-	 * item not in the list leaves the order unchanged.
-	 */
-	private void afterPlayComplet(Audio audioComplete){
-
-		// With no playList yet, the finished item becomes the only entry, so it plays again.
-		if(playList==null){
-			playList=new ArrayList<Audio>();
-			playList.add(audioComplete);
-		}
+	 * Returns the position of the item with this audioId in playList, or -1 when it is not there.
+	 */
+	private int indexInPlayList(int id){
 		for(int j=0;j<playList.size();j++){
-			Audio audio=playList.get(j);
-		   if(audio.getAudioId().intValue()==audioComplete.getAudioId().intValue()){
-				playList.add(audio);
-				playList.remove(j);
-				break;
-			}
-		}
-		// The next item is always the head, and audioId follows it so the highlight stays in step.
-		Audio audio=playList.get(0);
+			if(playList.get(j).getAudioId().intValue()==id){
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves on to the period after the current one, wrapping round to the first, and has its first
+	 * item played once the list arrives. Returns false when there is no other period to move to.
+	 */
+	private boolean playNextMounth(){
+		if(!"1".equals(isMounth)||mounthAdapter==null||mounthAdapter.getCount()<2){
+			return false;
+		}
+		int next=(currentMounthIndex+1)%mounthAdapter.getCount();
+		// The flag is set before loading, in case the list is delivered straight away.
+		playFirstAfterLoad=true;
+		selectMounth(next);
+		// Each period column is 165 px wide including spacing, so this brings the new cell into view.
+		mScrollView.smoothScrollTo(next*165, 0);
+		return true;
+	}
+	/**
+	 * Makes audio the current item, moves the highlight to it and starts playing it.
+	 */
+	private void playAudio(Audio audio){
 		audioId=audio.getAudioId();
 		onFocuse();
 		mPlayerView.setData(audio,new MusicVLCPlayerView.AfterAudioCompletListener(){
@@ -484,6 +506,40 @@
 			public void onAfterAudioCompletListener(Audio audio) {
 				AudioDetailFragment.this.afterPlayComplet(audio);
 			}
+
+		});
+		mPlayerView.play();
+	}
+	/**
+	 * Plays the item after the finished one in playList. For example, with [A,B,C] where B
+	 * finishes, C plays. After the last item the next period is loaded when there is one, and
+	 * otherwise the head plays again. An item not in the list is followed by the head.
+	 */
+	private void afterPlayComplet(Audio audioComplete){
+
+		// With no playList yet, or an empty one, the finished item becomes the only entry, so it
+		// plays again unless another period can take over.
+		if(playList==null||playList.isEmpty()){
+			playList=new ArrayList<Audio>();
+			playList.add(audioComplete);
+		}
+		int next=indexInPlayList(audioComplete.getAudioId().intValue())+1;
+		if(next>=playList.size()){
+			if(playNextMounth()){
+				return;
+			}
+			next=0;
+		}
+		// audioId follows the next item so the highlight stays in step.
+		Audio audio=playList.get(next);
+		audioId=audio.getAudioId();
+		onFocuse();
+		mPlayerView.setData(audio,new MusicVLCPlayerView.AfterAudioCompletListener(){
+
+			@Override
+			public void onAfterAudioCompletListener(Audio audio) {
+				AudioDetailFragment.this.afterPlayComplet(audio);
+			}
 			
 		});
 		mPlayerView.play();
